Code that builds this flag configuration cannot tell in advance what a case id will do. It cannot tell whether the id has its own group, whether it falls to the default group, or whether it registers nothing. Callers need a cheap way to check this before constructing and configuring.

Today the meaning of a case id is known only inside `configure`. Ids 0 through 19 each pick their own branch. Ids 0, 7, 12 and 14 return without a single put. Any id above 19 or below 0 silently lands in `default`, which writes "45776745" as TRUE. A caller that passes a mistyped or out-of-range id gets that default flag with no hint that it missed every real group. The only way to learn whether an id writes anything is to run `configure` against a builder and inspect the result.

I want two static queries on the class, plus a public constant for the top of the range. The constant is `MAX_CASE_ID = 19`. `isKnownCaseId(int)` is true exactly when the id is between 0 and `MAX_CASE_ID` inclusive, which are the ids that reach a numbered case. `registersFlags(int)` is false for 0, 7, 12 and 14 and true for everything else. This includes out-of-range ids, because the default branch does put a flag. I considered validating the id in the constructor instead. That would change behaviour for every caller that relies on the default branch today, so read-only queries are the safer addition. They are static so the answer is available before an instance exists.

The empty ids in `registersFlags` mirror the empty cases in `configure`, written as a fall-through group that ends in `return false`. If a group is ever added or emptied, both switches have to change together. A test should pin that pairing down. It can run `configure` for every id from -1 to 20 against a builder and compare whether anything was put with `registersFlags`. It should also check that `isKnownCaseId` is false for -1 and 20 and true for 0 and 19. The comment on the default branch now points at the new constant and query, so it stays accurate.

Some examples under the new lines: id 7 gives `isKnownCaseId(7)` true and `registersFlags(7)` false. Id 25 gives `isKnownCaseId(25)` false and `registersFlags(25)` true, since `configure` still writes the default flag for it. Nothing about `configure` itself changes.

@@ -12,10 +12,31 @@
 /** Registers default flag values for the flag group selected by {@code caseId}. */
 public final class UiFlagConfig implements FlagProvider {
 
+  /** The highest case id with its own flag group; larger or negative ids reach the default. */
+  public static final int MAX_CASE_ID = 19;
+
   private final int caseId;
 
   public UiFlagConfig(int caseId) {
     this.caseId = caseId;
+  }
+
+  /** Returns whether {@code caseId} selects its own group rather than the default one. */
+  public static boolean isKnownCaseId(int caseId) {
+    return caseId >= 0 && caseId <= MAX_CASE_ID;
+  }
+
+  /** Returns whether {@link #configure} writes any flag for {@code caseId}. */
+  public static boolean registersFlags(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 7:
+      case 12:
+      case 14:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -132,7 +153,8 @@
         builder.put("45775519", FlagValues.ofString(""));
         builder.put("45628756", FlagValues.ofLong(30000L));
         return;
-      // Ids above 19 or below 0 land here; as the last branch it needs no return.
+      // Ids above MAX_CASE_ID or below 0 land here (isKnownCaseId is false for them); as the last
+      // branch it needs no return.
       default:
         builder.put("45776745", TRUE);
     }
